A GL wallpaper engine keeps drawing at its requested frame rate while it is hidden. When an app is in front of the home screen, or the screen is off, a continuously rendering wallpaper still runs its render loop and wastes battery. Also, a frame rate chosen before the renderer is set is silently lost. The engine should remember the frame-rate mode whenever it is set, apply it once the render thread exists, and draw continuously only while the wallpaper is visible. When hidden, it should fall back to on-demand drawing, and it should go back to the chosen mode when shown again.

Today `GLEngine.setFrameRate` passes the mode straight to the render thread, and only if one exists: `if (renderThread != null) { renderThread.setRenderMode(mode); }`. The engine keeps no record of the mode. A call made before `setRenderer` therefore vanishes. Once a mode reaches the thread, nothing in the engine ever revisits it. The engine overrides the surface callbacks and `onDestroy`, but it does not override `onVisibilityChanged`. So the render thread never learns when the wallpaper is covered by an app or the display goes off.

For a wallpaper this matters more than for an ordinary GL view. The wallpaper is invisible most of the time a phone is in use, yet its engine stays alive. The photo waterfall service switches between `setFrameRate(1)` and `setFrameRate(0)`. In mode 1 the thread keeps producing frames that nobody sees, for as long as the engine lives.

The fix rests on one idea. The engine owns the mode the client asked for, and it owns the mode the thread actually runs. These differ only while the wallpaper is hidden. I keep the requested mode in a field, and I funnel every change through a single private helper that takes the current visibility. If there is no thread, or no mode has been requested yet, the helper does nothing. Otherwise it sets the thread to the requested mode when visible and to 0 (on demand) when hidden. Three places call the helper. `setFrameRate` passes `isVisible()` after storing the mode. `setRenderer` calls it right after starting the thread, so an earlier request is not lost. The new `onVisibilityChanged` override passes the flag it is given.

I pass visibility in as a parameter rather than reading `isVisible()` inside the helper. In the visibility callback, the argument is the authoritative value for that transition. Taking the argument directly avoids depending on when the base engine updates its own flag relative to the callback.

I considered pausing the thread entirely while hidden, or tearing down the EGL surface. Both would need pause and resume support on the render thread that this engine does not use today. Both also cost a context rebuild on every unlock. Switching to on-demand mode uses only `setRenderMode`, which the engine already calls. The effect is that the loop idles rather than spins, and the surface and context stay intact, so showing the wallpaper again is immediate.

A sentinel value of -1 stands for "no mode requested". I do not know for certain what default the render thread starts with, and I do not want to guess it. Without a request, visibility changes leave the thread alone, and engines that never call `setFrameRate` behave exactly as they do now. I name the on-demand value 0 as a constant inside the engine, because the helper needs it. The doc comment on `setFrameRate` already gives 0 that meaning. Both constants are compile-time constants, which an inner class may declare.

Take the usual waterfall flow. The engine calls `setEGLConfigChooser(5, 6, 5, 0, 16, 0)`, then `setRenderer(this)`, and later `setFrameRate(1)` while the wallpaper is showing. Under the present lines the thread gets mode 1 and keeps it. When the user opens an app, `onVisibilityChanged(false)` reaches only the base engine and the thread keeps drawing. Under the new lines the same calls leave the thread in mode 1 while visible. On `onVisibilityChanged(false)` it switches to mode 0, and on `onVisibilityChanged(true)` it returns to mode 1.

Second example: the client calls `setFrameRate(1)` before `setRenderer`. Today that call hits a null thread and is dropped, so the thread runs whatever mode it starts in. With the change, the 1 is stored. When `setRenderer` starts the thread, the helper applies it, or applies 0 if the engine is not yet visible at that moment, which is likely when setup happens in `onCreate`. The first visibility event then moves the thread to mode 1.

There are a few edge cases. Calling `setFrameRate(0)` while hidden stores 0 and leaves the thread at 0, and showing the wallpaper keeps it at 0. That is right, because on-demand drawing was what the client asked for. Calling `setFrameRate(1)` while hidden no longer starts continuous drawing immediately. It is remembered and takes effect when the wallpaper is shown. Callers will notice this, and the doc comment must say so. Visibility changes that arrive before `setRenderer` do nothing, since there is no thread. When the thread is created, its mode is derived from the visibility at that moment. I do not request an extra frame when the wallpaper becomes visible in on-demand mode. The existing surface keeps its last frame, and forcing a redraw is a separate question. The mode value itself is not validated, because the engine never validated it before and the thread stays the authority on what a mode means.

The comments need mending. The one on `setFrameRate` has to mention that the mode can be set before the renderer and is reduced to on-demand while hidden. The `GLEngine` comment says that without a renderer only the base engine sees callbacks, and it should now mention the remembered mode. The class comment should state that engines stop drawing continuously while hidden, since that is now part of what the service promises. No public signature changes. `setFrameRate(int)`, `setRenderer` and `setEGLConfigChooser` keep their shapes, so the waterfall service compiles and behaves as before while it is visible.

A test can pin this down with the same kind of proxy renderer and thread used in the existing test. It should drive `onVisibilityChanged(false)` and `onVisibilityChanged(true)` on an engine set to mode 1, and check that the thread reports mode 0, then 1. It should check that a mode set before `setRenderer` reaches the thread after it starts. And it should check that an engine with no requested mode sees no `setRenderMode` call from visibility changes.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A wallpaper service whose engines draw with OpenGL ES on their own render thread.
+ * A wallpaper service whose engines draw with OpenGL ES on their own render thread. Engines stop
+ * drawing continuously while the wallpaper is hidden and resume their chosen frame rate when shown.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -22,10 +23,15 @@
 
     /**
      * An engine that hands its surface to a GLRenderThread. Until setRenderer is called there is
-     * no thread, and the surface callbacks only reach the base engine.
+     * no thread, and the surface callbacks only reach the base engine; a frame rate chosen before
+     * then is remembered and applied when the thread starts.
      */
     public class GLEngine extends Engine {
+        private static final int MODE_NOT_SET = -1;
+        private static final int RENDERMODE_WHEN_DIRTY = 0;
+
         private GLRenderThread renderThread;
+        private int requestedMode = MODE_NOT_SET;
         private EglConfigChooser configChooser;
         private EglContextFactory contextFactory;
         private EglWindowSurfaceFactory surfaceFactory;
@@ -50,13 +56,22 @@
             }
             renderThread = new GLRenderThread(renderer, configChooser, contextFactory, surfaceFactory, null);
             renderThread.start();
+            applyRenderMode(isVisible());
         }
 
-        /** 1 draws continuously, 0 only on demand. */
+        /**
+         * 1 draws continuously, 0 only on demand. May be called before setRenderer. While the
+         * wallpaper is hidden the thread draws only on demand; the chosen mode returns when shown.
+         */
         public void setFrameRate(int mode) {
-            if (renderThread != null) {
-                renderThread.setRenderMode(mode);
-            }
+            requestedMode = mode;
+            applyRenderMode(isVisible());
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            applyRenderMode(visible);
         }
 
         @Override
@@ -92,6 +107,14 @@
             }
         }
 
+        /** Gives the thread the requested mode when visible, and on-demand drawing when hidden. */
+        private void applyRenderMode(boolean visible) {
+            if (renderThread == null || requestedMode == MODE_NOT_SET) {
+                return;
+            }
+            renderThread.setRenderMode(visible ? requestedMode : RENDERMODE_WHEN_DIRTY);
+        }
+
         private void checkNoThread() {
             if (renderThread != null) {
                 throw new IllegalStateException("setRenderer has already been called for this engine");
